The HTTP client always uses a fixed 25-second timeout for connecting, reading and writing, on both the OkHttp and the async client. Callers cannot change it. A fast-failing connect is wanted on flaky networks, and a longer read is wanted for slow endpoints. Callers should be able to give a connect timeout and a read timeout, in seconds, when they create the client. Existing constructors must keep today's 25-second behaviour. Values that make no sense should be rejected at construction rather than surfacing later as odd network behaviour.

Today every timeout in this class comes from one private constant, MAX_TIMEOUT, fixed at 25 seconds. The lazy builder of the OkHttp client passes it to connectTimeout, writeTimeout and readTimeout. The async client gets it multiplied by 1000 for setTimeout, setResponseTimeout and setConnectTimeout. Nothing a caller passes reaches these settings. The only constructor arguments are the optional PEM certificate or nothing at all. An app that needs a different trade-off therefore cannot get one from this class.

I want two independent values, because connecting and waiting for data fail for different reasons. A dead host should be given up on quickly. A slow server that is still streaming a response deserves more patience. A single combined timeout would only move the fixed number into the caller's hands without letting them separate those two cases. Two values are the smallest useful option.

The values belong in the constructor rather than in setters. Both clients are built lazily and then cached in asynClient and client. A setter called after the first request would silently have no effect on the cached client, unless I also rebuilt it. Rebuilding the OkHttp client would break cancel, which relies on a single dispatcher seeing every call. Final fields set once at construction avoid that whole problem, and the comment on the new constructor says so. Per-request timeouts are also out of scope. The async client is shared by upload, download and the cancel fallback, so it cannot carry per-call values cleanly.

Concretely, I introduce a public DEFAULT_TIMEOUT of 25 seconds and two final fields, connectTimeout and readTimeout. I also add a new constructor taking the certificate plus both values. The existing HttpClientImpl(String) delegates to it with DEFAULT_TIMEOUT for both. HttpClientImpl() still delegates to this(null). The program builds its clients with new HttpClientImpl(certificate) and new HttpClientImpl(), so both keep exactly the 25/25 they get now.

The mapping onto the two libraries needs a decision for write. OkHttp has connect, write and read timeouts. The async client has connect and response timeouts, plus setTimeout, which sets a general value. I map connectTimeout to the connect settings of both clients. readTimeout goes to OkHttp's read and write timeouts and to the async client's response timeout and setTimeout. Using readTimeout for writes keeps the current symmetry, where writes and reads always matched, and avoids a third parameter nobody has asked for. The call order in getAsynClient stays the same: setTimeout, then setResponseTimeout, then setConnectTimeout. The connect value therefore has the final say over whatever setTimeout set for connecting.

Validation is the edge case that matters most. The async client takes milliseconds as an int, so seconds * 1000 overflows for anything above Integer.MAX_VALUE / 1000, which is 2147483. A value of 0 means "no timeout" to OkHttp. The async library probably treats small values differently, likely falling back to its own default, so zero would mean different things to the two clients. Negative values are meaningless to both. I therefore accept only 1 through 2147483 seconds. That upper bound lives in a private MAX_TIMEOUT_SECONDS constant derived from Integer.MAX_VALUE / 1000. A small private static checkTimeout helper throws IllegalArgumentException naming the offending parameter and its value. It sits next to getSSLContext at the end of the class.

Reusing the old name MAX_TIMEOUT for the default would be misleading, since the number is no longer a maximum of anything. I give the default the clearer name DEFAULT_TIMEOUT. The word "max" moves to the constant that really is an upper bound. MAX_TIMEOUT was private, so no other code can depend on it. I also add two getters, getConnectTimeout and getReadTimeout, so a wrapper or a test can read back what an instance was configured with without reaching into the built clients.

Several comments become false and need mending. The class comment says both clients "use 25-second timeouts". It now says they use the connect and read timeouts given at construction, 25 seconds each by default. The field comment that explained 25 * 1000 = 25000 now describes the default. The new fields carry comments saying which library setting each one feeds.

Take the first example, new HttpClientImpl(certificate). Before the change, OkHttp gets 25 seconds for connect, write and read, and the async client gets 25000 ms for setTimeout, response and connect. After the change, the constructor passes DEFAULT_TIMEOUT twice, and the same numbers come out. The certificate path is untouched. Then take new HttpClientImpl(certificate, 10, 60). OkHttp gets a 10-second connect and 60-second write and read timeouts. The async client gets setTimeout(60000), setResponseTimeout(60000) and finally setConnectTimeout(10000). A call with connectTimeout 0 throws IllegalArgumentException with the message "connectTimeout must be between 1 and 2147483 seconds: 0" before any client exists. A readTimeout of 2147484 is rejected the same way rather than wrapping to a negative millisecond count.

The certificate is assigned before the checks run, but a rejected constructor never returns an instance, so that ordering has no visible effect. Because the fields are final and set before either lazy getter can run, getClient and getAsynClient always see the configured values. This holds even though getAsynClient is not synchronized.

A test should pin down several things. The two existing constructors must report 25 from both getters. They must also produce an OkHttp client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 25000. A custom (null, 10, 60) instance should give 10000 for connect and 60000 for read and write. Construction with 0, with -1 and with 2147484 must each throw IllegalArgumentException. The boundary values 1 and 2147483 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries out HTTP requests with two clients. OkHttp runs blocking calls, and the async library
- * runs multipart uploads and form-posted downloads. Both clients are built lazily, use 25-second
- * timeouts and, when a PEM certificate is given, trust only that certificate through
+ * runs multipart uploads and form-posted downloads. Both clients are built lazily, use the
+ * connect and read timeouts given at construction (25 seconds each by default) and, when a PEM
+ * certificate is given, trust only that certificate through
  * getSSLContext. Callers pass a params map whose "header" entry is a RequestHeader and whose
  * "body" entry is a JsonObject. cancel looks for the tag among OkHttp calls first and only then
  * falls back to the async client.
@@ -61,9 +62,24 @@
      */
     private String certificate;
     /**
-     * In seconds. The async client takes milliseconds, so it gets 25 * 1000 = 25000.
-     */
-    private final int MAX_TIMEOUT=25;//unit second
+     * Default for both timeouts, in seconds. The async client takes milliseconds, so it gets
+     * 25 * 1000 = 25000.
+     */
+    public static final int DEFAULT_TIMEOUT=25;//unit second
+    /**
+     * Largest accepted timeout in seconds, so that the conversion to milliseconds for the async
+     * client cannot overflow an int.
+     */
+    private static final int MAX_TIMEOUT_SECONDS=Integer.MAX_VALUE/1000;
+    /**
+     * Connect timeout in seconds, used by both clients.
+     */
+    private final int connectTimeout;
+    /**
+     * Read timeout in seconds. OkHttp also uses it as its write timeout, and the async client as
+     * its response timeout.
+     */
+    private final int readTimeout;
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
     private OkHttpClient client;
@@ -74,10 +90,28 @@
     private Gson gsonBody=new Gson();
 
     public HttpClientImpl(String certificate) {
+        this(certificate, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Both timeouts are in seconds and must lie between 1 and MAX_TIMEOUT_SECONDS. They are fixed
+     * for the lifetime of this instance, because the clients are built once and then reused.
+     */
+    public HttpClientImpl(String certificate, int connectTimeout, int readTimeout) {
         this.certificate=certificate;
+        this.connectTimeout=checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout=checkTimeout("readTimeout", readTimeout);
     }
     public HttpClientImpl() {
     this(null);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -87,9 +121,9 @@
     public AsyncHttpClient getAsynClient() {
         if (asynClient==null){
             asynClient=new AsyncHttpClient();
-            asynClient.setTimeout(MAX_TIMEOUT*1000);
-            asynClient.setResponseTimeout(MAX_TIMEOUT*1000);
-            asynClient.setConnectTimeout(MAX_TIMEOUT * 1000);
+            asynClient.setTimeout(readTimeout*1000);
+            asynClient.setResponseTimeout(readTimeout*1000);
+            asynClient.setConnectTimeout(connectTimeout * 1000);
         if (!StringUtil.isEmpty(certificate)){
             // The certificate text is encoded as UTF-8 bytes into a stream that CertificateFactory
             // can parse.
@@ -138,9 +172,9 @@
     public synchronized OkHttpClient getClient() {
         if (client==null){
             OkHttpClient.Builder builder=new OkHttpClient.Builder();
-            builder.connectTimeout(MAX_TIMEOUT, TimeUnit.SECONDS);
-            builder.writeTimeout(MAX_TIMEOUT, TimeUnit.SECONDS);
-            builder.readTimeout(MAX_TIMEOUT, TimeUnit.SECONDS);
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            builder.writeTimeout(readTimeout, TimeUnit.SECONDS);
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
             if (!StringUtil.isEmpty(certificate)) {
                 // Only the pinned certificate is trusted, and host names are checked as by default
                 builder.hostnameVerifier(new HostnameVerifier() {
@@ -319,6 +353,17 @@
         return sslContext;
     }
 
+    /**
+     * Returns the value when it lies between 1 and MAX_TIMEOUT_SECONDS, and otherwise throws
+     * IllegalArgumentException naming the parameter.
+     */
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+        return seconds;
+    }
+
 
 
 }
